Bookmarks cannot be renamed properly. The only way to change a bookmark's name today is to save it again at the same place, which also overwrites the date it was created and quietly re-creates the bookmark if it was deleted in the meantime. Renaming should change only the name, keep the original date, and tell the caller when the bookmark no longer exists.

The helper stores one row per file, section and position. `addBookmark` builds a full set of values, including `date_added` from `bookmark.getDate().getTime()`, and hands them to `replace`, which is INSERT OR REPLACE. The reading fragment creates bookmarks with `new Date()`. A rename would have to go through the same call, and that has two side effects. The date becomes whatever the caller passes, usually the current moment, so the record of when the place was marked is lost. And if the row is already gone, for example deleted from another screen, `replace` inserts it again, so a rename brings back a bookmark the user removed.

The fix is a separate rename operation that uses `update` with only the `name` column in its `ContentValues`. An update never inserts and never touches columns it is not given, so `date_added`, `book_index` and `book_position` stay as they are. `update` returns the number of affected rows. I return `updated > 0` as a boolean, so a caller can tell whether a bookmark is still there. I considered reading the row first and then calling `addBookmark` with the old date. That takes two statements, leaves a window between them, and still re-creates deleted rows, so a single update is better.

The rename has to select the row by the same three-part key that `deleteBookmark` uses: the same `where` string, and the same string-bound index and position that rely on INTEGER affinity. Instead of copying that a second time, I move the selection string into a constant and the argument array into a small private static helper. `deleteBookmark` then uses both, and the affinity comment moves to the helper where the binding now happens. Delete keeps its behaviour: same table, same clause, same arguments. The header comment also gets a clause about renaming, because it lists what the table supports.

A few edge cases. The `Bookmark` passed in only supplies the key. Its own name is not changed, so callers should reload with `getBookmarksForFile` afterwards, and the new name appears there in the same reading order as before. A null `newName` is stored as NULL, just as `addBookmark` would store a null name. There is no schema change, so the version stays at 1 and `onUpgrade` can keep doing nothing.

Example: a bookmark is saved for "libro.epub" at index 3, position 120, named "Cap 1", with `date_added` 1000. Today, renaming it by re-adding it with `new Date()` at time 5000 leaves the row named "Capítulo 1" with date 5000. With the new operation the row reads "Capítulo 1" with date 1000, and the call returns true. If that row was deleted first, re-adding would insert a fresh bookmark. The new call changes nothing and returns false. A test should check the kept date, the false result for a missing key, and that deletion still removes exactly the keyed row.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in a SQLite table keyed on file, section and position. Adding a bookmark at a
  * place that is already stored overwrites its name and date. Bookmarks for one file are read back
- * in reading order. A bookmark is deleted by the same three-part key.
+ * in reading order. A stored bookmark can be renamed without touching its date, and a bookmark is
+ * deleted by the same three-part key.
  */
 package com.sylazo.lectorepub.Bookmark;
 
@@ -73,10 +74,27 @@
         return result;
     }
 
+    /**
+     * cambia el nombre de un marcador guardado sin tocar su fecha; devuelve false si ya no existe
+     */
+    public boolean renameBookmark(Bookmark bookmark, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        // Only the name column is set, so date_added keeps the moment the bookmark was first saved.
+        // An update never inserts, so a bookmark deleted in the meantime is not brought back.
+        int updated = getWritableDatabase().update("bookmark", values, KEY_SELECTION, keyArgs(bookmark));
+        return updated > 0;
+    }
+
     public void deleteBookmark(Bookmark bookmark) {
+        getWritableDatabase().delete("bookmark", KEY_SELECTION, keyArgs(bookmark));
+    }
+
+    private static final String KEY_SELECTION = "file_name = ? and book_index = ? and book_position = ?";
+
+    private static String[] keyArgs(Bookmark bookmark) {
         // Index and position are bound as strings, and the INTEGER columns' affinity lets them
         // match stored numbers.
-        getWritableDatabase().delete("bookmark", "file_name = ? and book_index = ? and book_position = ?",
-                new String[]{bookmark.getFileName(), String.valueOf(bookmark.getIndex()), String.valueOf(bookmark.getPosition())});
+        return new String[]{bookmark.getFileName(), String.valueOf(bookmark.getIndex()), String.valueOf(bookmark.getPosition())};
     }
 }
